The goods action sheet always offers edit, delete and the shelf toggle, even where the viewer should not manage the good and should only share, preview or copy it. Callers need a way to open the same sheet without those management rows, while existing calls keep the full sheet.

Right now `show(Context, View.OnClickListener, int)` inflates the sheet, labels the shelf-toggle row from `type`, and attaches the caller's listener to all eight rows: the three share targets, preview, edit, delete, the toggle and copy. It never hides a row. The only thing a caller can vary is the toggle's label. A screen that must not allow editing, deleting or shelving therefore cannot use the sheet, or it has to ignore those clicks after the user has tapped them, which is worse than not offering them at all.

I am adding a four-argument `show` with a boolean `manageable`. When it is false, `linearEdit`, `linearDel` and `linearOpt` are set to `View.GONE` after the listeners are attached, so the rows disappear from the layout instead of leaving gaps. The existing three-argument `show` keeps its signature and delegates with `true`. The search and goods screens call that version, so they compile unchanged and still see all eight rows. I considered reusing `type` with a new magic value meaning "no management". That would overload a parameter that already means "shelf label", and any value other than 1 or 2 currently falls through to the layout's own text, so the meaning would be unclear. A separate flag states the intent directly.

Hiding the toggle row makes its `type` label irrelevant, but setting the text first is harmless, so the label logic stays as it is. Copy and the share and preview rows stay visible in both modes. The listener is still attached to the hidden rows, but a view that is `GONE` cannot be clicked, so the caller's id switch needs no change. `cancel()` and the singleton handling are untouched.

For example, `show(ctx, l, 1)` still shows all eight rows, with the toggle reading 商品下架. `show(ctx, l, 1, false)` shows wechat, moments, favorite, preview and copy, and no edit, delete or toggle row. A test should check the visibility of those three rows under both flag values and confirm that the three-argument call matches `manageable == true`.

@@ -44,6 +44,16 @@
 	 * @param context
 	 */
 	public void show(Context context, View.OnClickListener l, int type) {
+		show(context, l, type, true);
+	}
+
+	/**
+	 * 弹出选择框
+	 *
+	 * @param context
+	 * @param manageable false hides the edit, delete and shelf-toggle rows
+	 */
+	public void show(Context context, View.OnClickListener l, int type, boolean manageable) {
 		cancel();
 		mDialog = new BottomDialog(context, R.layout.layout_share, ScreenHelper.getScreenWidthPix(context),
 				ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -85,6 +95,12 @@
 		linearDel.setOnClickListener(l);
 		linearOpt.setOnClickListener(l);
 		linearCopy.setOnClickListener(l);
+		// Without management rights only the share, preview and copy rows stay in the sheet.
+		if (!manageable) {
+			linearEdit.setVisibility(View.GONE);
+			linearDel.setVisibility(View.GONE);
+			linearOpt.setVisibility(View.GONE);
+		}
 	}
 
 	/**
